The addresses for the card exchange, bus card, quiz, voting, official group, encryption and library QR requests come out with two slashes before v1, while the loan user info address has one. They work only as long as whatever serves them forgives the empty path segment. Every one of these addresses should have a single slash there, with the endpoint names unchanged and the constants still available under their present names. The card exchange user info address will then equal the loan one; that is expected and should be stated beside it.

The constants from VERIFICATION_CARD_QUALIFICATIONS_URL down to GET_LIBRARY_QR_CODE_URL are all written as LINK plus a literal that starts with a slash, such as "/v1/checkBusCard". LINK already ends in a slash, as the comment above QUERY_ANSWER_INFO_URL itself says, so each result carries an empty path segment before v1. LOAN_USER_INFO_URL, just above the card exchange group, is written as LINK+"v1/userInfo" and comes out clean. So the class holds two spellings of the same versioned path, and one of them is only right by the grace of the receiving side.

Take a prefix of base/ as the example. ANSWER_RESULT_SUBMIT_URL is base//v1/SaveUserExam today and becomes base/v1/SaveUserExam. QUERY_USER_INFO_URL is base//v1/userInfo today, while LOAN_USER_INFO_URL is base/v1/userInfo; afterwards both are base/v1/userInfo. Many servers fold repeated slashes, which is probably why these requests get through at all, but a proxy rule, a strict route match or a cache key may treat the two forms as different paths. Nothing in the client should depend on that leniency.

The smallest repair would be to drop the leading slash from each literal and keep LINK plus "v1/...", as the loan address does. I prefer to build these on CC_HTTP, which stands for LINK with v1/ already appended and exists precisely so that an endpoint adds only its own name. With that, neither the version segment nor its slashes are spelled out in eighteen more places, and the next address copied from a neighbour cannot bring the doubled slash back. The resulting strings are the same either way.

Another route would be to strip the trailing slash from LINK so that the "/v1/" literals become correct. That would break every address that relies on the slash being there, LOAN_USER_INFO_URL among them, and would alter a value that other code can read directly. Collapsing doubled slashes at the point where requests are sent is no better: it would hide a badly built constant, and it would have to avoid damaging the pair that follows the scheme. The fault lies in how these strings are put together, so that is where I correct it.

The one effect that needs thought is the merged user info address. Two constants that differ only by a slash today become equal strings. Elsewhere in the program, screens tell responses apart by comparing the tag or url with a constant from this class, so a screen that handled both user info responses in one callback would always take the first matching branch. The two belong to different flows, loan and card exchange, so that is unlikely, but it still has to be checked. I note the equality beside QUERY_USER_INFO_URL so that nobody relies on the two being distinct.

Other callers should notice nothing beyond the corrected path. The quiz result screen passes ANSWER_RESULT_SUBMIT_URL straight to a post call and will simply post to the single-slash form. Names, types and modifiers stay as they are, and so does the spelling of each endpoint, including the capital S in SaveUserExam, because the server may match it exactly. The moment of evaluation does not move either: these are still static finals computed when the class is initialized, so the comment above OFFICIAL_GROUP_URL remains true.

Two comments do become false and have to follow. The one above QUERY_ANSWER_INFO_URL explains the double slash as a fact of the class, and also says the two user info addresses differ. I turn it into the reason why the appended names carry no leading slash. The one above GET_VOTING_DETAIL_URL describes the old LINK plus /v1/ form and should describe the new one.

A test should pin down that each of these constants equals CC_HTTP followed by its endpoint name, and that no doubled slash occurs anywhere after the scheme. It should also assert that QUERY_USER_INFO_URL equals LOAN_USER_INFO_URL, so that the overlap is recorded as intended. Before release, one request per group against the real server is worth making, since I infer rather than know that the single-slash paths are routed for all of them.

@@ -301,55 +301,55 @@
 	public static final String LOAN_USER_INFO_URL=LINK+"v1/userInfo";
 
 	/** 换证业务 验证办证资格*/
-	public static final String VERIFICATION_CARD_QUALIFICATIONS_URL=LINK+"/v1/checkChangeCardEligible";
+	public static final String VERIFICATION_CARD_QUALIFICATIONS_URL=CC_HTTP+"checkChangeCardEligible";
 	/** 换证业务查询历史记录*/
-	public static final String QUERY_HISTORY_RECORD_URL=LINK+"/v1/queryChangeCardAll";
+	public static final String QUERY_HISTORY_RECORD_URL=CC_HTTP+"queryChangeCardAll";
 	/** 换证业务 查询换证进度*/
-	public static final String QUERY_EXCHANGE_CARD_PROGRESS_URL=LINK+"/v1/queryChangeCardInfo";
+	public static final String QUERY_EXCHANGE_CARD_PROGRESS_URL=CC_HTTP+"queryChangeCardInfo";
 	/** 换证业务 预约换证*/
-	public static final String RESERVATION_CARD_APPLY_URL=LINK+"/v1/subscribeChangeCard";
-	/** 换证业务 查询个人信息*/
-	public static final String QUERY_USER_INFO_URL=LINK+"/v1/userInfo";
+	public static final String RESERVATION_CARD_APPLY_URL=CC_HTTP+"subscribeChangeCard";
+	/** 换证业务 查询个人信息, 与LOAN_USER_INFO_URL地址相同*/
+	public static final String QUERY_USER_INFO_URL=CC_HTTP+"userInfo";
 	/** 查询公交卡有效性*/
-	public static final String QUERY_BUS_CARD_VALIDITY_URL=LINK+"/v1/checkBusCard";
+	public static final String QUERY_BUS_CARD_VALIDITY_URL=CC_HTTP+"checkBusCard";
 	/** 公交卡查询历史记录*/
-	public static final String QUERY_BUS_HISTORY_RECORD_URL=LINK+"/v1/checkBusRecord";
-
-	/**
-	 * Because LINK already ends in a slash, LINK plus /v1/queryExamRecord yields two slashes
-	 * before v1. The same holds for every constant built with a leading /v1/, which is why
-	 * QUERY_USER_INFO_URL and LOAN_USER_INFO_URL, both ending in userInfo, are different strings.
-	 */
-	public static final String QUERY_ANSWER_INFO_URL=LINK+"/v1/queryExamRecord";
-
-	public static final String QUERY_ANSWER_SUBJECT_URL=LINK+"/v1/queryExamInfo";
+	public static final String QUERY_BUS_HISTORY_RECORD_URL=CC_HTTP+"checkBusRecord";
+
+	/**
+	 * CC_HTTP is LINK plus v1/, so the names appended here and in the card and vote addresses
+	 * carry no leading slash. Writing LINK plus /v1/ instead would put two slashes before v1,
+	 * since LINK already ends in a slash.
+	 */
+	public static final String QUERY_ANSWER_INFO_URL=CC_HTTP+"queryExamRecord";
+
+	public static final String QUERY_ANSWER_SUBJECT_URL=CC_HTTP+"queryExamInfo";
 	/**答题结果提交*/
-	public static final String ANSWER_RESULT_SUBMIT_URL=LINK+"/v1/SaveUserExam";
+	public static final String ANSWER_RESULT_SUBMIT_URL=CC_HTTP+"SaveUserExam";
 
 	/**获取投票列表*/
-	public static final String GET_VOTING_LIST_URL=LINK+"/v1/getVoteInfo";
-
-	/**
-	 * GET_VOTING_DETAIL_URL takes the same LINK plus /v1/ form as the vote list, vote, history and
+	public static final String GET_VOTING_LIST_URL=CC_HTTP+"getVoteInfo";
+
+	/**
+	 * GET_VOTING_DETAIL_URL appends its name to CC_HTTP, as do the vote list, vote, history and
 	 * share addresses around it.
 	 */
-	public static final String GET_VOTING_DETAIL_URL=LINK+"/v1/getVoteProjectInfo";
+	public static final String GET_VOTING_DETAIL_URL=CC_HTTP+"getVoteProjectInfo";
 	/**投票*/
-	public static final String VOTING_URL=LINK+"/v1/pollProject";
+	public static final String VOTING_URL=CC_HTTP+"pollProject";
 	/**查询历史投票*/
-	public static final String HISTORY_VOTING_URL=LINK+"/v1/queryVoteList";
+	public static final String HISTORY_VOTING_URL=CC_HTTP+"queryVoteList";
 	/**投票朋友圈增加人数接口*/
-	public static final String ADD_VOTING_NUMBER_URL=LINK+"/v1/shareSave";
+	public static final String ADD_VOTING_NUMBER_URL=CC_HTTP+"shareSave";
 
 	/**
 	 * Like every derived address above, these last three are fixed when HttpLink is first
 	 * initialized.
 	 */
-	public static final String OFFICIAL_GROUP_URL=LINK+"/v1/queryGroupList";
-
-	public static final String GET_ENCRYPTION_AUTO_URL=LINK+"/v1/getEncryptionAuth";
-
-	public static final String GET_LIBRARY_QR_CODE_URL=LINK+"/v1/getLibraryQRImage";
+	public static final String OFFICIAL_GROUP_URL=CC_HTTP+"queryGroupList";
+
+	public static final String GET_ENCRYPTION_AUTO_URL=CC_HTTP+"getEncryptionAuth";
+
+	public static final String GET_LIBRARY_QR_CODE_URL=CC_HTTP+"getLibraryQRImage";
 
 
 	/**
